Only the text buttons of the Base* family can give a haptic tick on click or animate their size when their content changes. FullButton, LargeButton, both SmallButton overloads, the App* and Colored* families and every icon button offer neither. Feedback therefore depends on which naming a screen happens to use. Please let callers of all these buttons ask for both, using the existing names hapticFeedback and dynamicResize. Both stay off unless requested, so existing calls behave as they do today. The extra small size should also get a BaseExtraSmallButton, with the defaults of the other Base* text buttons.

The two options already exist, but they stop at the Base* text sizes. clickWithFeedback puts a haptic tick in front of onClick, and resizing appends animateContentSize to the modifier. Everything else goes straight to a Hallow composable: SizedButton, LargeButton, the SmallButton overload with visible and fullWidth, the App* functions, the Colored* functions and BaseIconButton. The comment on BaseIconButton even says that there is no haptic tick and no size animation. A caller of those functions has no parameter with which to ask for either.

The gap matters most where the content changes by design. SizedButton replaces the label with the empty string when visibleLabel is false and drops both icons when visibleIcon is false. The App* text buttons pass their icons through iconWhilePressed, which gives null during a press unless the matching flag keeps the icon. In both cases the button probably changes its width in a single step, which is what dynamicResize is there to smooth.

Two routes suggest themselves. One is to call clickWithFeedback and resizing in each of the remaining functions. The other is to forward those functions to the Base* buttons, which already do the wrapping and take their first nine arguments in the same order as the Hallow text buttons. I take the second route. The wrapping then lives in one family, and each adapter only renames arguments and passes on two more flags.

For that to cover every size, the Base* family needs an extra small member, because ColoredExtraSmallButton calls HallowExtraSmallButton directly. I add BaseExtraSmallButton with the signature of the other text sizes, including their true defaults for both options. ColoredExtraSmallButton passes its own two values explicitly, so those defaults never reach its callers.

The defaults need care. The Base* text buttons have both options on, but the other families have never had them, so there the new parameters default to false. BaseIconButton also gets false, even though its siblings default to true. That asymmetry is slightly awkward, but with true every existing icon button would start to tick. I say so in its KDoc, so that nobody aligns the defaults later by mistake.

The parameters go at the end of each list. Positional calls keep their meaning, and named calls do not notice the addition. The two SmallButton overloads remain distinct, because one has modifier as its third parameter and the other has colors, and their required parameters do not change. A call that resolves to one of them today still resolves to the same one.

Forwarding everything through Base* exposes a detail in clickWithFeedback. Today it always builds a new lambda, and it tests hapticFeedback inside that lambda. For a button that never wanted the tick, this would replace the caller's own onClick with a wrapper that may be a different instance after each recomposition. AppFullButton currently hands onClick to HallowFullButton untouched, and I want to keep that, since an unchanged lambda can help Compose skip work.

So clickWithFeedback returns onClick itself when hapticFeedback is false, before it reads LocalHapticFeedback. When the flag is true, it reads the local and remembers the wrapper with haptics and onClick as keys. A new onClick therefore produces a new wrapper, and a stale callback cannot survive. The order stays as it is now: first the tick, then onClick. This needs an import of remember.

Take clickWithFeedback(false, save) as an example. Under the present lines the result is a fresh lambda that checks the flag, skips the tick and calls save. Under the new lines the result is save itself. With clickWithFeedback(true, save), both versions perform TextHandleMove and then call save, but the new one returns the same lambda again as long as save and the haptics instance are unchanged.

Now take AppFullButton with the text "Save", a start icon and whenPressHasStartIcon = false. During a press, iconWhilePressed gives null today, and HallowFullButton receives the caller's modifier as it is. If the caller passes neither new argument, the new lines give the same null icon, the same modifier and the same onClick. If the caller passes dynamicResize = true, animateContentSize follows the caller's modifier, so the change in size is animated on press and again on release.

The order of modifiers matters for LargeButton and its SmallButton neighbour. They first build modifier.shown(visible, fullWidth), and the Base* button then appends the size animation. The animation therefore sits inside fillMaxWidth, so a full-width button has a fixed width and can only animate its height. With visible = false the tick simply follows the click: if a hidden button can still be clicked, which depends on the visible modifier and has to be checked there, it ticks exactly when onClick runs.

One side effect deserves attention when the animation is turned on: animateContentSize clips its content to the animated bounds. The comment on the Colored* functions says that the Hallow buttons scale on press. A scale below the normal size is harmless, but a larger one could be cut off at the edges. The Base* text buttons already live with this by default, so it is probably fine, and the other families only meet it when they opt in. The animated flag of Colored* is unrelated to dynamicResize, and I note that in the comment to prevent confusion.

Several comments become false and have to change too. The file header describes the two options as something the Base* family alone offers. FullButton claims that every parameter is required. BaseIconButton says that its click and modifier are unwrapped, AppIconButton says that it only renames, and ColoredExtraSmallButton says that it is the only function to reach HallowExtraSmallButton.

A Compose test should replace LocalHapticFeedback with a recording fake and click one button from each family. Without hapticFeedback it expects no tick and one onClick, and with hapticFeedback = true it expects one TextHandleMove before onClick. It should also swap onClick between two clicks with the tick enabled and check that the second click reaches the new callback, which pins the keys of remember. For the icon buttons, a default call must stay silent, because that is the default most easily changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Adapts several calling vocabularies for buttons onto the Hallow*Button composables, so most
  * functions here only rename, reorder or drop arguments and forward them. The Base* family wraps
- * the click in an optional haptic tick and the modifier in optional size animation. FullButton,
- * MediumButton and SmallButton pick a size by an Int code, and the App* family hides icons while
- * pressed. buttonStateColors folds many named colour parameters into one ButtonColors. Press and
+ * the click in an optional haptic tick and the modifier in optional size animation, and it alone
+ * calls the Hallow*Button composables. Every other family offers the same two options, off by
+ * default, and forwards to the Base* button of its size. FullButton, MediumButton and SmallButton
+ * pick that size by an Int code, and the App* family hides icons while pressed.
+ * buttonStateColors folds many named colour parameters into one ButtonColors. Press and
  * hover come from the MutableInteractionSource the caller passes, read during composition, so a
  * colour or icon helper only sees presses on the button that gets the same source.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -27,15 +30,27 @@
 
 // The size variants the coloured button files (PrimaryButtons.kt, ...) build on, handing on to the
 // Hallow*Button of HallowButtons.kt. dynamicResize animates the button's size when its text
-// changes; hapticFeedback gives a tick on click.
-
+// changes; hapticFeedback gives a tick on click. The families further down take both options under
+// the same names, but leave them off unless the caller asks, and pass them on to the buttons here.
+
+/**
+ * The click to hand to a Hallow button. With hapticFeedback false this is onClick itself, so a
+ * button without the tick receives the very lambda its caller passed.
+ */
 @Composable
 private fun clickWithFeedback(hapticFeedback: Boolean, onClick: () -> Unit): () -> Unit {
+    if (!hapticFeedback) return onClick
     // Read during composition, which is why this helper is @Composable; the returned lambda keeps
     // the instance for when the click happens.
     val haptics = LocalHapticFeedback.current
-    // The tick fires before onClick and only when hapticFeedback is true; onClick runs either way.
-    return { if (hapticFeedback) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() }
+    // The tick fires before onClick. Both keys matter: a new onClick must give a new lambda, or a
+    // click would reach the callback of an earlier composition.
+    return remember(haptics, onClick) {
+        {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            onClick()
+        }
+    }
 }
 
 /**
@@ -91,15 +106,29 @@
     enabled, loading, interactionSource, leadingIcon, trailingIcon)
 
 /**
- * Unlike the text sizes, onClick and modifier reach HallowIconButton unwrapped, so there is no
- * haptic tick and no size animation; contentDescription goes by name.
+ * Same wrapping as BaseFullButton, forwarded to the extra small size.
+ */
+@Composable
+fun BaseExtraSmallButton(
+    text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+    loading: Boolean = false, interactionSource: MutableInteractionSource, leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null, dynamicResize: Boolean = true, hapticFeedback: Boolean = true,
+) = HallowExtraSmallButton(text, colors, clickWithFeedback(hapticFeedback, onClick), modifier.resizing(dynamicResize),
+    enabled, loading, interactionSource, leadingIcon, trailingIcon)
+
+/**
+ * The click and the modifier are wrapped as in the text sizes, but here both options are off by
+ * default: an icon button ticks or animates its size only when the caller asks for it.
+ * contentDescription goes by name.
  */
 @Composable
 fun BaseIconButton(
     iconRes: Int, size: IconButtonSize, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier = Modifier,
     enabled: Boolean = true, loading: Boolean = false, interactionSource: MutableInteractionSource,
     contentDescription: String? = null,
-) = HallowIconButton(iconRes, size, colors, onClick, modifier, enabled, loading, interactionSource,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = HallowIconButton(iconRes, size, colors, clickWithFeedback(hapticFeedback, onClick),
+    modifier.resizing(dynamicResize), enabled, loading, interactionSource,
     contentDescription = contentDescription)
 
 /**
@@ -159,19 +188,24 @@
     size: Int, text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, contentModifier: Painter?, labelModifier: Painter?,
     visibleLabel: Boolean, visibleIcon: Boolean, colors: ButtonColors,
+    dynamicResize: Boolean, hapticFeedback: Boolean,
 ) {
     // A hidden label is passed on as the empty string; the icons are decided separately below.
+    // With dynamicResize the button animates to its new size when either of them comes or goes.
     val label = if (visibleLabel) text else ""
     // visibleIcon governs both icons at once: false drops leading and trailing together, and true
     // passes each as given, null included.
     val leading = contentModifier.takeIf { visibleIcon }
     val trailing = labelModifier.takeIf { visibleIcon }
     // Only FULL and MEDIUM are matched; SMALL, and any other code, falls to the else branch and
-    // gets the small button.
+    // gets the small button. Both options are always passed, since the Base* defaults are true.
     when (size) {
-        FULL -> HallowFullButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing)
-        MEDIUM -> HallowMediumButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing)
-        else -> HallowSmallButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing)
+        FULL -> BaseFullButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing,
+            dynamicResize, hapticFeedback)
+        MEDIUM -> BaseMediumButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing,
+            dynamicResize, hapticFeedback)
+        else -> BaseSmallButton(label, colors, onClick, modifier, enabled, loading, interactionSource, leading, trailing,
+            dynamicResize, hapticFeedback)
     }
 }
 
@@ -184,15 +218,18 @@
 private const val SMALL = 2
 
 /**
- * Every parameter is required here; the full size is chosen by passing FULL to SizedButton.
+ * Every parameter but the last two is required here; the full size is chosen by passing FULL to
+ * SizedButton. dynamicResize animates the size when the label or the icons are shown or hidden,
+ * and hapticFeedback gives a tick on click; both are off unless the caller sets them.
  */
 @Composable
 fun FullButton(
     text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, contentModifier: Painter?, labelModifier: Painter?,
     visibleLabel: Boolean, visibleIcon: Boolean, colors: ButtonColors,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
 ) = SizedButton(FULL, text, onClick, modifier, enabled, loading, interactionSource, contentModifier, labelModifier,
-    visibleLabel, visibleIcon, colors)
+    visibleLabel, visibleIcon, colors, dynamicResize, hapticFeedback)
 
 /**
  * Same parameters as FullButton, sized by MEDIUM.
@@ -202,8 +239,9 @@
     text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, contentModifier: Painter?, labelModifier: Painter?,
     visibleLabel: Boolean, visibleIcon: Boolean, colors: ButtonColors,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
 ) = SizedButton(MEDIUM, text, onClick, modifier, enabled, loading, interactionSource, contentModifier, labelModifier,
-    visibleLabel, visibleIcon, colors)
+    visibleLabel, visibleIcon, colors, dynamicResize, hapticFeedback)
 
 /**
  * Same parameters as FullButton, sized by SMALL; it shares its name with the SmallButton below,
@@ -214,8 +252,9 @@
     text: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, contentModifier: Painter?, labelModifier: Painter?,
     visibleLabel: Boolean, visibleIcon: Boolean, colors: ButtonColors,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
 ) = SizedButton(SMALL, text, onClick, modifier, enabled, loading, interactionSource, contentModifier, labelModifier,
-    visibleLabel, visibleIcon, colors)
+    visibleLabel, visibleIcon, colors, dynamicResize, hapticFeedback)
 
 // And in the words of TransparentAccentButtons.kt: visible keeps the button's place but hides it;
 // fullWidth stretches it across its parent.
@@ -225,27 +264,31 @@
 
 /**
  * The caller's modifier comes first, then the visibility modifier, then fillMaxWidth when
- * fullWidth is true.
+ * fullWidth is true, and last the size animation when dynamicResize is true. A button stretched by
+ * fullWidth keeps its width, so only its height can animate.
  */
 @Composable
 fun LargeButton(
     text: String, onClick: () -> Unit, colors: ButtonColors, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, visible: Boolean,
     fullWidth: Boolean,
-) = HallowLargeButton(text, colors, onClick, modifier.shown(visible, fullWidth), enabled, loading, interactionSource,
-    leadingIcon, trailingIcon)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseLargeButton(text, colors, onClick, modifier.shown(visible, fullWidth), enabled, loading, interactionSource,
+    leadingIcon, trailingIcon, dynamicResize, hapticFeedback)
 
 /**
  * An overload of the SmallButton above: colors comes third and visible/fullWidth replace
- * visibleLabel/visibleIcon, so named arguments pick which one a call reaches.
+ * visibleLabel/visibleIcon, so named arguments pick which one a call reaches. The two options at
+ * the end are the same in both.
  */
 @Composable
 fun SmallButton(
     text: String, onClick: () -> Unit, colors: ButtonColors, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, visible: Boolean,
     fullWidth: Boolean,
-) = HallowSmallButton(text, colors, onClick, modifier.shown(visible, fullWidth), enabled, loading, interactionSource,
-    leadingIcon, trailingIcon)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseSmallButton(text, colors, onClick, modifier.shown(visible, fullWidth), enabled, loading, interactionSource,
+    leadingIcon, trailingIcon, dynamicResize, hapticFeedback)
 
 // And in the words of NeutralButtons.kt: startIconId and endIconId are the icons;
 // whenPressHasStartIcon / whenPressHasEndIcon keep each icon shown while the button is pressed.
@@ -262,17 +305,21 @@
 
 /**
  * isEnabled and isLoading map to enabled and loading. Each icon gets its own pressed check on the
- * same source the button receives, so both react to this button's presses. ButtonWords.kt has
- * another AppFullButton with a different parameter list.
+ * same source the button receives, so both react to this button's presses. With dynamicResize the
+ * button animates to its new size when an icon leaves on press and when it returns on release.
+ * hapticFeedback ticks on the click, not on the press. ButtonWords.kt has another AppFullButton
+ * with a different parameter list.
  */
 @Composable
 fun AppFullButton(
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, isEnabled: Boolean, isLoading: Boolean,
     interactionSource: MutableInteractionSource, startIconId: Painter?, endIconId: Painter?,
     whenPressHasStartIcon: Boolean, whenPressHasEndIcon: Boolean,
-) = HallowFullButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseFullButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
     iconWhilePressed(interactionSource, startIconId, whenPressHasStartIcon),
-    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon))
+    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon),
+    dynamicResize, hapticFeedback)
 
 /**
  * As AppFullButton, forwarded to the medium size.
@@ -282,9 +329,11 @@
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, isEnabled: Boolean, isLoading: Boolean,
     interactionSource: MutableInteractionSource, startIconId: Painter?, endIconId: Painter?,
     whenPressHasStartIcon: Boolean, whenPressHasEndIcon: Boolean,
-) = HallowMediumButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseMediumButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
     iconWhilePressed(interactionSource, startIconId, whenPressHasStartIcon),
-    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon))
+    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon),
+    dynamicResize, hapticFeedback)
 
 /**
  * As AppFullButton, forwarded to the small size.
@@ -294,30 +343,39 @@
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, isEnabled: Boolean, isLoading: Boolean,
     interactionSource: MutableInteractionSource, startIconId: Painter?, endIconId: Painter?,
     whenPressHasStartIcon: Boolean, whenPressHasEndIcon: Boolean,
-) = HallowSmallButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseSmallButton(text, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
     iconWhilePressed(interactionSource, startIconId, whenPressHasStartIcon),
-    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon))
-
-/**
- * Only renames: iconId, iconSize, isEnabled and isLoading become the Hallow icon button's
- * arguments, with no pressed-icon handling.
+    iconWhilePressed(interactionSource, endIconId, whenPressHasEndIcon),
+    dynamicResize, hapticFeedback)
+
+/**
+ * Only renames: iconId, iconSize, isEnabled and isLoading become the arguments of BaseIconButton,
+ * which applies dynamicResize and hapticFeedback. There is no pressed-icon handling.
  */
 @Composable
 fun AppIconButton(
     iconId: Int, iconSize: IconButtonSize, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier,
     isEnabled: Boolean, isLoading: Boolean, interactionSource: MutableInteractionSource, contentDescription: String?,
-) = HallowIconButton(iconId, iconSize, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
-    contentDescription = contentDescription)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseIconButton(iconId, iconSize, colors, onClick, modifier, isEnabled, isLoading, interactionSource,
+    contentDescription, dynamicResize, hapticFeedback)
 
 // And the Colored* names of TransparentNeutralButtons.kt, which take the Hallow*Button arguments in
 // their order. The Hallow buttons always scale on press and never ripple, so animated and ripple
-// are what those always do.
-
+// are what those always do. animated is about that press scale and has no bearing on dynamicResize,
+// which animates the size when the content changes.
+
+/**
+ * dynamicResize and hapticFeedback go on to BaseFullButton; animated and ripple go nowhere.
+ */
 @Composable
 fun ColoredFullButton(
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, animated: Boolean, ripple: Boolean,
-) = HallowFullButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseFullButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon,
+    dynamicResize, hapticFeedback)
 
 /**
  * Same argument order as ColoredFullButton, forwarded to the medium size.
@@ -326,7 +384,9 @@
 fun ColoredMediumButton(
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, animated: Boolean, ripple: Boolean,
-) = HallowMediumButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseMediumButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon,
+    dynamicResize, hapticFeedback)
 
 /**
  * Same argument order as ColoredFullButton, forwarded to the small size.
@@ -335,23 +395,29 @@
 fun ColoredSmallButton(
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, animated: Boolean, ripple: Boolean,
-) = HallowSmallButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon)
-
-/**
- * The only function in this file that reaches HallowExtraSmallButton.
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseSmallButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon,
+    dynamicResize, hapticFeedback)
+
+/**
+ * Same argument order as ColoredFullButton, forwarded to the extra small size.
  */
 @Composable
 fun ColoredExtraSmallButton(
     text: String, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, enabled: Boolean, loading: Boolean,
     interactionSource: MutableInteractionSource, leadingIcon: Painter?, trailingIcon: Painter?, animated: Boolean, ripple: Boolean,
-) = HallowExtraSmallButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon)
-
-/**
- * Has no animated or ripple parameters, unlike the other Colored* functions, and passes
- * contentDescription by name.
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseExtraSmallButton(text, colors, onClick, modifier, enabled, loading, interactionSource, leadingIcon, trailingIcon,
+    dynamicResize, hapticFeedback)
+
+/**
+ * Has no animated or ripple parameters, unlike the other Colored* functions, but takes the same
+ * dynamicResize and hapticFeedback.
  */
 @Composable
 fun ColoredIconButton(
     icon: Int, size: IconButtonSize, colors: ButtonColors, onClick: () -> Unit, modifier: Modifier, enabled: Boolean,
     loading: Boolean, interactionSource: MutableInteractionSource, contentDescription: String?,
-) = HallowIconButton(icon, size, colors, onClick, modifier, enabled, loading, interactionSource, contentDescription = contentDescription)
+    dynamicResize: Boolean = false, hapticFeedback: Boolean = false,
+) = BaseIconButton(icon, size, colors, onClick, modifier, enabled, loading, interactionSource, contentDescription,
+    dynamicResize, hapticFeedback)
